The event cache can hold an entry limit, but callers have no way to set one, so turning caching on always means unbounded growth. The trimming behind the limit isn't safe to use either: it discards entries while the cache still records their days as loaded, and it does nothing after a full fetch.

Let callers choose the maximum number of cached events when configuring a manager, with unlimited staying the default. With a limit set, the cache must stay within it after every fetch, and events dropped to save space must be fetched again, never reported as missing.

The builder already has half of this option. It holds a private `maxCache` that starts at -1, and the comment in `build()` says that value stays unless assigned, and that a negative number turns trimming off in the cache loader. Nothing assigns it, though, so the limit is always -1 and the guard in front of `trimCache` never passes. Anyone who switches caching on gets a map that only grows until it is cleared.

Adding a setter alone would be the smallest change, but it would switch on trimming that has never been usable. `trimCache` removes single entries, with `lastKey` or `firstKey`, until the size fits. It never touches `range`, which is the span the cache believes it covers. Worse, it runs before the span is updated, so the code that follows goes on to extend the span as if every entry were still there.

Take two events a day, a limit of 10, days 100–104 recorded and a request for 102–107. The delegate supplies days 105–107, the map grows to 16 entries, and the direction is 1. The present loop removes the six earliest entries, which are all of days 100, 101 and 102. The span is then extended to 100–107. A later request for 100–102 lies inside that span, so it is probably answered from the map alone, and it comes back empty although six events exist.

The second gap is direction 0, which is what a full fetch uses. Both branches of the present `trimCache` need a direction below or above zero, so a first request for days 100–106 with 14 events leaves 14 entries in the map under a limit of 10. Entries from an earlier, unrelated span also stay, as the comment on direction 0 says. A limit that holds only for some fetches is not one I want to offer to callers.

So the rule I want is that entries and span always shrink together. The natural unit is a whole day, because requests arrive as Julian days and the span is built from day boundaries. Removing a single entry can leave half a day behind, and no day-aligned span describes that truthfully. Removing a whole day leaves every remaining day complete, and the span can simply end at the neighbouring day.

That means the trim has to run after the span has been updated. I move the call to just before the result is returned, still only when something was fetched and the limit is not negative. The result collection is filled before that point and is separate from the map, so a trim cannot take anything away from the answer the caller is about to receive, even when the request alone is larger than the limit.

Inside the trim I first work out the first and last recorded days, then drop whatever lies outside them. Those leftovers are the cheapest thing to lose, since the span does not claim them. Then, while the map is still too large and more than one day is left, I give up one day at a time from the end opposite the new data: the earliest day when direction is positive, the latest otherwise. For a full fetch there is no opposite end, so keeping the start of the request is an arbitrary but predictable choice.

To cut by day I use `EventKey.lowerKey` and `EventKey.upperKey` with `headMap` and `tailMap`, excluding the key itself. The comparator comment says that lookups depend on `begin` being the leading field, and lookups probably build their bounds from these same two methods. Cutting at the same keys means the trim removes only what a lookup on a remaining day could not return anyway. It also avoids reading `begin` and redoing the day arithmetic for every entry. The comparator comment describes the trim as first/last removal, so it has to be reworded.

One case needs its own answer: a single day holding more events than the limit. The loop stops at one day because there is nothing sensible left to split. Keeping that day would break the limit, and keeping part of it would bring back the false claim. I clear the cache completely, which also forgets the span, so the next request is fetched afresh. A limit of 0 then behaves sensibly too: any span with events ends up cleared or cut back to days without events, while a span with no events can stay recorded because it costs no entries.

For the span itself I want a counterpart to `extend` on `Range`. The alternative is to assign a freshly built range from the first and last day, but that could widen the claim if the default offset differs from the one in force when the span was recorded, because the old bounds would then fall in the middle of a day. A `narrow` that only ever moves a bound inwards rules that out, and it returns the same object when nothing changes, as `extend` does. The constructor comment on `Range` speaks only of widening, so it needs a matching word about shrinking.

Running the first example through the new lines: the span becomes 100–107 with 16 entries, and nothing lies outside it. Dropping day 100 leaves 14, day 101 leaves 12 and day 102 leaves 10, where the loop stops. The span is narrowed to 103–107. A request for 100–102 now lies wholly outside the recorded span, so those days have to come from the delegate again and the six events are returned. The full fetch of 100–106 drops days 106 and 105, ends at 10 entries and records 100–104.

I considered rejecting negative limits in the setter, but the field's default is negative and already means unlimited, so accepting any negative number keeps one meaning and lets a caller go back to the default. The setter stores the value as given and returns the builder like its neighbours. Its comment should say that the limit matters only with caching on, because there is no cache loader otherwise.

For existing callers nothing should change. The application start-up configures its managers with caching off, and a builder that never calls the new setter keeps -1, so the guard stays false and the trim never runs. The move of the call does not matter there either, since the span update itself is untouched. The cost with a limit is a possible refetch when someone scrolls back and forth across the trimmed edge, which is the trade a caller accepts by asking for a bound.

Tests should use a repository that records which days it is asked for, with a fixed number of events per day. The important one is the sequence above: 100–104, 102–107, then 100–102 with limit 10, expecting all six events and a second fetch of those days. I would add the mirrored case that moves to earlier days, a first fetch above the limit, one day that alone exceeds the limit, and a run with no limit set where a repeated request inside the span causes no new fetch. `Range.narrow` deserves a small check that it never widens and returns the same object when the given bounds already enclose it.

@@ -493,7 +493,7 @@
     public class ConfigBuilder {
         /** 有効・無効化 */
         private boolean enabled;
-        /** キャッシュサイズ(初期値は無制限) */
+        /** キャッシュの最大保持件数(負数は無制限、初期値は無制限) */
         private int maxCache = -1;
         /** イベントリポジトリ */
         private EventRepository source;
@@ -520,12 +520,24 @@
         }
 
         /**
+         * キャッシュの最大保持件数
+         * @param maxCache 最大保持件数（負数は無制限）
+         * @return ビルダ
+         */
+        public EventManager.ConfigBuilder setMaxCache(final int maxCache) {
+            // Counts cached events, not days. It matters only together with setCache(true),
+            // because without caching there is no cache loader to trim.
+            this.maxCache = maxCache;
+            return this;
+        }
+
+        /**
          * 構成
          */
         public void build() {
             // Applies the builder's values to the outer instance that created it; maxCache keeps
-            // its -1 default unless assigned, and a negative value turns off trimming in the cache
-            // loader.
+            // its -1 default unless setMaxCache is called, and a negative value turns off trimming
+            // in the cache loader.
             EventManager.this.configure(this);
         }
 
@@ -634,8 +646,8 @@
         {
             // Entries are ordered by begin first. At the same begin, all-day entries come before
             // timed ones, because !allDay is false for them and false sorts first. Then display
-            // order, end, calendar, title and id. findCaches's key ranges and trimCache's
-            // first/last removal both depend on begin being the leading field. Entries equal on
+            // order, end, calendar, title and id. The key ranges used by findCaches and by
+            // trimCache both depend on begin being the leading field. Entries equal on
             // every field replace each other.
             this.cache = Maps.newTreeMap(new Comparator<EventKey>() {
                 @Override
@@ -734,13 +746,10 @@
                         this.cache.put((EventData) entity, entity);
                     }
                 }
-                // A negative maxCacheSize, which is the builder default, turns trimming off.
-                if(EventManager.this.maxCacheSize >= 0 && this.cache.size() > EventManager.this.maxCacheSize) {
-                    this.trimCache(direction);
-                }
             }
             // direction 0 replaces the recorded span with the requested one, for example 98–106
-            // after the wrap case above; entries fetched earlier stay in the map.
+            // after the wrap case above; entries fetched earlier stay in the map until a trim
+            // drops them.
             if(direction == 0) {
                 // 取得範囲へ置き換え
                 if (this.range == null) {
@@ -757,31 +766,70 @@
                 // キャッシュ範囲をより後方の方に拡張
                 this.range = this.range.extend(this.range.getLower(), _to);
             }
+            // Trimming runs after the span is updated, because it shrinks the span together with
+            // the entries. The result was copied above and is not affected. A negative
+            // maxCacheSize, which is the builder default, turns trimming off.
+            if(now != null && EventManager.this.maxCacheSize >= 0
+                    && this.cache.size() > EventManager.this.maxCacheSize) {
+                this.trimCache(direction, base);
+            }
             // 返却
             return Collections.unmodifiableCollection(collection);
         }
 
         /**
-         * キャッシュサイズが上限を超えたら、不要な範囲を切り捨てる
-         * キャッシュへの挿入方向とは 逆方向の範囲を切り捨てる
+         * キャッシュサイズが上限を超えたら、不要な範囲を日単位で切り捨てる
+         * キャッシュへの挿入方向とは 逆方向の範囲を切り捨て、保持期間も同じ日まで縮小する
          * @param direction 範囲への挿入方向（前方、後方）
-         */
-        private void trimCache(final int direction) {
-            // Trims from the end opposite the new data and relies on keys being ordered by begin
-            // first: after fetching earlier days, the latest-starting entries go; after fetching
-            // later days, the earliest go. direction 0 trims nothing, so a full fetch can leave
-            // the map above maxCacheSize.
-            if(direction < 0) {
-                // 前方にデータ挿入されたら後方範囲を縮小させる
-                while(cache.size() > maxCacheSize) {
-                    this.cache.remove(cache.lastKey());
-                }
-            } else if(direction > 0) {
-                // 後方にデータ挿入されたら前方範囲を縮小させる
-                while(cache.size() > maxCacheSize) {
-                    this.cache.remove(cache.firstKey());
-                }
-            }
+         * @param base タイムオフセット
+         */
+        private void trimCache(final int direction, final long base) {
+            final int maxSize = EventManager.this.maxCacheSize;
+            int first = TimeUtils2.julianDayNumber(this.range.getLower(), base);
+            int last = TimeUtils2.julianDayNumber(this.range.getUpper(), base);
+            // Entries outside the recorded span go first; the span does not claim them.
+            this.dropBefore(first, base);
+            this.dropAfter(last, base);
+            // Whole days are dropped, so every day left in the span is still complete. direction 0
+            // has no opposite end and keeps the start of the span.
+            while(this.cache.size() > maxSize && first < last) {
+                if(direction > 0) {
+                    // 後方にデータ挿入されたら前方範囲を縮小させる
+                    first++;
+                    this.dropBefore(first, base);
+                } else {
+                    // 前方にデータ挿入、または全件取得なら後方範囲を縮小させる
+                    last--;
+                    this.dropAfter(last, base);
+                }
+            }
+            if(this.cache.size() > maxSize) {
+                // A single day above the limit cannot be kept in part, so nothing is kept.
+                this.clear();
+                return;
+            }
+            // 保持期間を残った日に合わせる
+            final long lower = TimeUtils2.julianDayToMillis(first, base);
+            final long upper = TimeUtils2.julianDayToMillis(last + 1, base) - 1L;
+            this.range = this.range.narrow(lower, upper);
+        }
+
+        /**
+         * 指定日より前のキャッシュを切り捨てる
+         * @param julianDay 残す最初の日(ジュリアン日)
+         * @param base タイムオフセット
+         */
+        private void dropBefore(final int julianDay, final long base) {
+            this.cache.headMap(EventKey.lowerKey(julianDay, true, base), false).clear();
+        }
+
+        /**
+         * 指定日より後のキャッシュを切り捨てる
+         * @param julianDay 残す最後の日(ジュリアン日)
+         * @param base タイムオフセット
+         */
+        private void dropAfter(final int julianDay, final long base) {
+            this.cache.tailMap(EventKey.upperKey(julianDay, true, base), false).clear();
         }
 
         /**
@@ -828,7 +876,8 @@
         private final T upper;
 
         /**
-         * Immutable; every widening goes through extend, which returns a new Range.
+         * Immutable; widening goes through extend and shrinking through narrow, and each returns a
+         * new Range when a bound changes.
          */
         private Range(final T lower, final T upper) {
             this.lower = lower;
@@ -890,6 +939,25 @@
                 return this;
             }
             return Range.of(lb < 0 ? lower : this.lower, ub > 0 ? upper : this.upper);
+        }
+
+        /**
+         * 範囲を縮小します、指定範囲からはみ出している側だけを変更します
+         * 縮小の必要なしなら自分自身を返却します
+         * @param lower 左端
+         * @param upper 右端
+         * @return 範囲
+         */
+        public Range<T> narrow(final T lower, final T upper) {
+            final int lb = lower.compareTo(this.lower);
+            final int ub = upper.compareTo(this.upper);
+            // Never widens the range. Example: Range(10, 20).narrow(15, 25) gives (15, 20);
+            // narrow(5, 25) returns this same object.
+            if(lb <= 0 && ub >= 0) {
+                // はみ出していなければそのまま
+                return this;
+            }
+            return Range.of(lb > 0 ? lower : this.lower, ub < 0 ? upper : this.upper);
         }
 
         public T getLower() {
